The application estimates server time from a single server-supplied timestamp and the local clock. That stamp is already stale by the time the response arrives, so the estimate lags real server time by the network delay, and the delay is never taken into account. Callers also cannot tell whether the value is a real server estimate or plain local time, because no timestamp has been supplied yet.

Please let callers who know when their request was sent have that delay compensated. Expose whether server time has been synced, and allow a sync to be forgotten. The existing single-timestamp call must keep behaving as it does.

Today the server-time support is a single offset. setServiceTimestamp stores the value in mServiceTimeStamp and calls updateTimeStamp. That method computes mStamp as getServiceTimeStamp() minus System.currentTimeMillis() and logs it. getCurServiceTime then returns the local clock plus that offset. The comment in getCurServiceTime states that before any setServiceTimestamp call the offset is 0, so the result is plain local time.

That gives two gaps. The first is accuracy. The server writes its timestamp into a response while handling the request, and the response still has to travel back before the offset is computed. By then the true server time has moved on by roughly the return leg of the trip, but updateTimeStamp pairs the old server value with the current local time. The offset therefore comes out too small by about half the round trip. On a slow mobile connection that can easily be hundreds of milliseconds, which matters for anything that compares against server deadlines.

The second gap is that getCurServiceTime looks the same before and after a sync. A caller that wants to refuse a time-sensitive action until real server time is known has nothing to check. Checking mStamp against 0 does not work, because an offset of exactly 0 is a legitate result when the clocks agree.

For the accuracy problem, I want the usual midpoint estimate. The caller passes the local time at which it sent the request, next to the server stamp. I read the local clock once when the stamp arrives, take the round trip as the difference, and assume the server stamped the response halfway through. The offset becomes serviceTimestamp plus half the round trip minus the receive time. Only the caller knows when the request left, so the value has to come in as an argument. A second setServiceTimestamp taking (long serviceTimestamp, long requestSentMillis) keeps the existing name, and the single-argument form stays exactly as it is. The network callback code in the library is the natural place to record the send time, but that wiring belongs to those classes, not to this one.

I considered folding the compensation into updateTimeStamp. That method is public and takes no arguments, so it has no way to know the round trip. Any subclass or caller that invokes it would also change meaning. So updateTimeStamp keeps its current formula. I extend its comment to say that it ignores the round trip and is what the single-argument setter uses. A consequence worth stating is that calling updateTimeStamp by hand after a compensated sync would recompute the offset without compensation. It always recomputed against the current local time anyway, so this does not make it worse.

I also considered keeping only the sample with the smallest round trip, as clock-sync protocols do. I decided against it here. Each new server stamp should replace the old one, because the server clock itself may be corrected. A "best sample" rule would also make results depend on the order of calls, which callers would find surprising. The latest sample wins, as it does today.

Two edge cases for the round trip. If requestSentMillis is later than the receive time, because the user moved the clock back mid-request or the caller passed garbage, the difference is negative. I clamp it with Math.max(0, …), so it counts as no delay rather than pushing the offset the wrong way. A very large round trip is trusted as given. Halving it is still the best guess available, and a timeout would normally have cut such a request short anyway. The integer division roundTrip / 2 drops half a millisecond at most, which is well below the precision this offset has.

mServiceTimeStamp keeps holding the raw server value in both setters. getServiceTimeStamp's meaning therefore does not change, and existing callers of the getter see what they saw before. The compensated setter records the measured round trip in a new mServiceTimeRoundTrip field, exposed through a getter, so callers can judge how trustworthy the estimate is. The single-argument setter resets that field to 0, since it measured nothing. The compensated setter logs under the same "mStamp" tag as updateTimeStamp and appends the round trip, to keep the existing log habit.

For the sync state, a boolean mServiceTimeSynced becomes true in both setters and is exposed through isServiceTimeSynced. I set it in the setters rather than in updateTimeStamp. Calling updateTimeStamp directly before any timestamp arrived would compute 0 minus the local time, and that must not count as a sync. I also add a way to forget a sync. It resets the offset, the stored server stamp and the round trip to 0 and clears the flag, so getCurServiceTime goes back to plain local time. That is useful when the app switches to another backend or session and the old offset no longer applies. The class header comment gains a sentence about compensation and the synced state. The getCurServiceTime comment stays true and now points at isServiceTimeSynced.

Two examples. With the single-argument call, a server time of 1,000,500 and a local time of 1,000,000 give an offset of 500 before and after this work. The only difference is that isServiceTimeSynced now reports true and getServiceTimeRoundTrip reports 0. With the new call, say the request leaves at local 1,000,000, the response arrives at local 1,000,400, and carries server time 1,000,700. The old formula would give 1,000,700 minus 1,000,400, which is 300. The new one measures a round trip of 400 and gives 1,000,700 plus 200 minus 1,000,400, which is 500. At the moment of receipt the estimated server time is then 1,000,900 rather than 1,000,700, which matches a server that stamped halfway through the trip.

None of this touches what the existing callers rely on. They read IS_DEBUG and getInstance, call setUpperResourceManager, and override the onMixActivity hooks, most of them while calling super. All of those stay unchanged, and so does the activity-manager setup in onCreate.

A Robolectric test, in the style already used with this application class, should pin down several things. A fresh instance reports not synced with offset 0. The single-argument setter gives the same offset as before and flips the flag. The two-argument setter with a send time well in the past yields an offset larger than the uncompensated one by half the measured round trip, within a millisecond or two of clock drift during the test. A send time in the future produces a round trip of 0 and the plain offset. Forgetting the sync makes getCurServiceTime track the local clock again and clears the flag.

@@ -3,8 +3,10 @@
  * activity by registering a CurrentActivityManager as activity lifecycle callbacks, with this
  * application as that manager's callback. It also holds a millisecond offset between a
  * server-supplied timestamp and the local clock, so getCurServiceTime can estimate server time
- * from the local clock alone. The onMixActivity methods are empty hooks for subclasses to
- * override.
+ * from the local clock alone. A timestamp may also be given with the local time its request was
+ * sent; half of the measured round trip is then added to make up for network delay. Whether a
+ * server timestamp has been supplied can be asked, and a sync can be forgotten again. The
+ * onMixActivity methods are empty hooks for subclasses to override.
  */
 package com.cysalix.lib;
 
@@ -29,6 +31,14 @@
     protected IUpperResourceManager upperResourceManager;
     private long mStamp;
     private long mServiceTimeStamp;
+    /**
+     * Whether a server timestamp has been supplied and not forgotten since.
+     */
+    private boolean mServiceTimeSynced;
+    /**
+     * Round trip in milliseconds measured for the last timestamp, or 0 if none was measured.
+     */
+    private long mServiceTimeRoundTrip;
 
     public static BaseLibApplication getInstance() {
         return instance;
@@ -42,15 +52,25 @@
         return mStamp;
     }
 
+    public boolean isServiceTimeSynced() {
+        return mServiceTimeSynced;
+    }
+
+    public long getServiceTimeRoundTrip() {
+        return mServiceTimeRoundTrip;
+    }
+
     public void updateTimeStamp() {
         // The offset is server time minus local time: a server time of 1,000,500 and a local time
-        // of 1,000,000 give 500, which getCurServiceTime adds back.
+        // of 1,000,000 give 500, which getCurServiceTime adds back. No round trip is taken into
+        // account here; this is what the single-argument setServiceTimestamp uses.
         mStamp = getServiceTimeStamp() - System.currentTimeMillis();
         Log.e("mStamp", "stamp:" + mStamp + "  s:" + getServiceTimeStamp());
     }
 
     public long getCurServiceTime() {
-        // Before any setServiceTimestamp call the offset is 0, so this returns plain local time.
+        // Before any setServiceTimestamp call the offset is 0, so this returns plain local time;
+        // isServiceTimeSynced tells callers which case applies.
         return System.currentTimeMillis() + getStamp();
     }
 
@@ -64,7 +84,36 @@
 
     public void setServiceTimestamp(long serviceTimestamp) {
         mServiceTimeStamp = serviceTimestamp;
+        mServiceTimeRoundTrip = 0;
         updateTimeStamp();
+        mServiceTimeSynced = true;
+    }
+
+    /**
+     * Sets the server timestamp read from a response whose request was sent at requestSentMillis
+     * on the local clock. The server is assumed to have stamped the response half way through the
+     * round trip, so half of the measured round trip is added to the offset. A send time later
+     * than now, e.g. after the local clock was moved back, counts as no delay.
+     */
+    public void setServiceTimestamp(long serviceTimestamp, long requestSentMillis) {
+        long receivedMillis = System.currentTimeMillis();
+        long roundTrip = Math.max(0, receivedMillis - requestSentMillis);
+        mServiceTimeStamp = serviceTimestamp;
+        mServiceTimeRoundTrip = roundTrip;
+        mStamp = serviceTimestamp + roundTrip / 2 - receivedMillis;
+        mServiceTimeSynced = true;
+        Log.e("mStamp", "stamp:" + mStamp + "  s:" + serviceTimestamp + "  rtt:" + roundTrip);
+    }
+
+    /**
+     * Forgets the last server timestamp, so getCurServiceTime returns plain local time again
+     * until the next setServiceTimestamp call.
+     */
+    public void clearServiceTimestamp() {
+        mServiceTimeStamp = 0;
+        mServiceTimeRoundTrip = 0;
+        mStamp = 0;
+        mServiceTimeSynced = false;
     }
 
     public Activity getCurrentActivity() {
